An open remote file can only be read or written at the current file pointer. Code that wants a record from somewhere else must move the pointer, do the transfer and move it back, and two threads sharing the file can upset each other between those steps.

Let callers read or write at a position they give, leaving the file pointer alone. Also let them ask for an exact number of bytes at a position, with a clear end-of-file error if the file is too short. Reject negative positions. Existing reads and writes must behave as they do now.

The present three-argument `read` and `write` both take their offset from one place, the `filePointer` field. `read` passes `this.filePointer` to `this.client.read`, copies the reply into the caller's buffer and then advances the field. `write` passes the same field to `this.client.write` and advances it by `len`. Neither has a parameter for the position, so a transfer elsewhere in the file always begins with moving shared state.

That is awkward for one caller and unsafe for two. Each method is `synchronized`, so a single transfer is consistent, but the lock is released between moving the pointer and making the transfer. If one thread positions for a record at 4096 and another positions for one at 8192 before the first thread reads, the first thread gets the wrong bytes and no error. The per-method lock cannot prevent this, because the unit that matters spans two calls.

The restriction does not come from the layer below. `client.read` already receives a handle, an offset and a length, and `client.write` a handle, an offset and the data. Every request carries its own position; the pointer is merely bookkeeping kept on this side. Accepting a position from the caller therefore needs no new kind of request and nothing different on the wire.

I could have the new methods save `filePointer`, set it, call the existing `read` and restore it afterwards. Under the lock that would work, but it needs a `finally` to survive a failed request, and it routes a simple argument through mutable state. It also depends on `read` staying exactly as it is in any subclass, and `SftpRandomAccessFile2` does extend this class. Passing the position down as a parameter is plainer and leaves nothing to restore.

So the request and the copying go into two private methods, `readFrom` and `writeTo`, which take a position and never touch the pointer. The existing `read` and `write` call them with `this.filePointer` and do the advancing themselves. The new `readAt` and `writeAt` call them with the caller's position. There is then one place that talks to the client in each direction, and one visible line in each sequential method that moves the pointer.

Take a pointer at 100 and a caller who wants 16 bytes from 4096. Today the pointer has to become 4096 first, a full read leaves it at 4112, and the caller must remember to put 100 back. With `readAt(4096, buf, 0, 16)` the request goes out with offset 4096, the bytes land in `buf`, the return value is 16 and the pointer is still 100. A sequential `read` that follows carries on from 100.

The sequential path must give the same results as before. When the client returns null, `readFrom` returns -1, and `read` tests for exactly that value so the pointer does not slip back by one. Otherwise the pointer advances by the returned count, which is the same `len` that is added today. The branch on `SftpPacket.enabled` and the length adjustment inside it move across untouched, since positional access gives no reason to alter them.

Failures keep their order too. In `read`, the closed check comes first, then the request, then the copy, and the pointer moves only after all three succeed. In `write`, the data is still copied into a fresh array before the request, and a `SftpException` still becomes an `IOException` with the same message. If the request throws, control leaves `writeTo` before the pointer line in `write` is reached, just as the present `try` block skips it.

A positional read alone leaves one chore with the caller. The read can return fewer bytes than asked for, because the count is cut down to the length of the reply when that is shorter. Someone fetching a fixed-size record by position nearly always wants all of it, and would write the same loop each time. I add `readFullyAt` for this, built on `readFrom`, and it holds the lock for the whole loop so that a `close` on the same object cannot come between two of its requests.

For example, ask for 512 bytes at 4096 and let the first reply hold 200. Today's `read` returns 200, and the remaining 312 are the caller's problem. `readFullyAt` then asks for 312 bytes at 4296, storing them from index `off + 200`. If the file is 1000 bytes long and the request is for 200 bytes at 900, 100 bytes arrive, the next request at 1000 presumably yields null, and the method throws an `EOFException` saying the file ended after 100 of 200 bytes.

The loop has one trap. An empty reply, as opposed to a null one, makes `readFrom` return 0, and a loop that only looked for -1 would repeat the same request for ever. Whether the client ever hands back an empty array has to be checked, but the guard is cheap: any count below 1 ends the loop with the same exception. A requested length of 0 never enters the loop and sends nothing.

Bad arguments need some care. A negative position has no meaning, so the three new methods reject it with an `IllegalArgumentException` before any request is made. I keep that check out of `readFrom` and `writeTo`, so the sequential methods gain no new exception. `readFullyAt` also checks the buffer range up front, since a negative length would otherwise skip the loop and look like success, and a range too long for the buffer would fail only after some bytes had arrived. `readAt` and `writeAt` leave range errors to the array operations, as the sequential methods do.

Two limits remain. The new methods are synchronized like the others, so transfers on one object still run one after another; the gain is correctness when sharing, not parallel throughput, and the class comment says so. The methods also live on this class and not on `JRandomAccessFile`, because extending that interface would burden any other implementation. `SftpFile` constructs this class directly, but code holding only the interface type will need a cast. How a server treats a positional write on a file opened for appending also still has to be checked.

A test with a stub client should record the offsets it is given. It should show that `readAt` and `writeAt` send the caller's position and leave the pointer at its earlier value, and that plain `read` and `write` still send the pointer and advance it, with no movement on a null reply. For `readFullyAt` it should cover a short reply followed by the rest, a null reply midway, an empty reply and a zero length. A negative position should fail in all three methods without reaching the client.

@@ -7,8 +7,17 @@
 import com.elrorio.inet.sftp.packets.SftpFileAttributes;
 import com.elrorio.util.m;
 
+import java.io.EOFException;
 import java.io.IOException;
 
+/**
+ * Random access to a file on an SFTP server.
+ * <p>
+ * The read and write methods work at the file pointer and move it past the bytes
+ * transferred. readAt, readFullyAt and writeAt take the position as an argument and
+ * neither use nor move the file pointer, so several threads can work on different
+ * parts of one open file. Calls on one instance still run one after another.
+ */
 public class SftpRandomAccessFile implements JRandomAccessFile {
     protected final SftpClient client;
     protected byte[] handle = null;
@@ -103,9 +112,28 @@
 
     public synchronized int read(byte[] buf, int off, int len) throws IOException {
         this.ensureNotClosed();
-
+        int count = this.readFrom(this.filePointer, buf, off, len);
+        if (count != -1) {
+            this.filePointer += (long)count;
+        }
+        return count;
+    }
+
+    /**
+     * Reads up to len bytes from the given position, leaving the file pointer alone.
+     *
+     * @return the number of bytes read, or -1 at the end of the file
+     */
+    public synchronized int readAt(long position, byte[] buf, int off, int len) throws IOException {
+        this.ensureNotClosed();
+        checkPosition(position);
+        return this.readFrom(position, buf, off, len);
+    }
+
+    // Does the transfer for all reads; moving the file pointer is up to the caller.
+    private int readFrom(long position, byte[] buf, int off, int len) throws IOException {
         try {
-            byte[] b = this.client.read(this.handle, this.filePointer, len);
+            byte[] b = this.client.read(this.handle, position, len);
             if(b == null) {
                 return -1;
             } else {
@@ -114,7 +142,6 @@
                 }
 
                 System.arraycopy(b, 0, buf, off, len);
-                this.filePointer += (long)len;
                 return len;
             }
         } catch (SftpException e) {
@@ -122,6 +149,31 @@
         }
     }
 
+    /**
+     * Reads exactly len bytes from the given position, asking again after a short
+     * reply and leaving the file pointer alone.
+     *
+     * @throws EOFException if the file ends before len bytes have been read; the
+     *                      bytes read up to then are left in the buffer
+     */
+    public synchronized void readFullyAt(long position, byte[] buf, int off, int len) throws IOException {
+        this.ensureNotClosed();
+        checkPosition(position);
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException("Offset " + off + ", length " + len + ", buffer size " + buf.length);
+        }
+
+        int done = 0;
+        while (done < len) {
+            int count = this.readFrom(position + done, buf, off + done, len - done);
+            // An empty reply makes no progress, so it ends the loop like the end of the file.
+            if (count < 1) {
+                throw new EOFException("File ended after " + done + " of " + len + " bytes");
+            }
+            done += count;
+        }
+    }
+
     public synchronized void write(int b) throws IOException {
         byte[] buf = new byte[1];
         buf[0] = (byte)(b & 255);
@@ -134,12 +186,26 @@
 
     public synchronized void write(byte[] buf, int off, int len) throws IOException {
         this.ensureNotClosed();
+        this.writeTo(this.filePointer, buf, off, len);
+        this.filePointer += (long)len;
+    }
+
+    /**
+     * Writes len bytes at the given position, leaving the file pointer alone.
+     */
+    public synchronized void writeAt(long position, byte[] buf, int off, int len) throws IOException {
+        this.ensureNotClosed();
+        checkPosition(position);
+        this.writeTo(position, buf, off, len);
+    }
+
+    // Does the transfer for all writes; moving the file pointer is up to the caller.
+    private void writeTo(long position, byte[] buf, int off, int len) throws IOException {
         byte[] b = new byte[len];
         System.arraycopy(buf, off, b, 0, b.length);
 
         try {
-            this.client.write(this.handle, this.filePointer, b);
-            this.filePointer += (long)len;
+            this.client.write(this.handle, position, b);
         } catch (SftpException e) {
             throw new IOException(e.getMessage());
         }
@@ -147,6 +213,12 @@
 
     public JFile getFile() {
         return this.file;
+    }
+
+    private static void checkPosition(long position) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("Negative file position: " + position);
+        }
     }
 
     protected void ensureNotClosed() throws IOException {
